When several candidate routes are drawn before navigation, the map is only a picture of them. The camera is fitted to each route in turn, so it settles on the last one, and a longer alternative can run off the screen. A tap on a drawn route does nothing either, so users must work out which tab belongs to which line. After a calculation, all candidate routes should be in view together. Tapping on or close to a drawn route should select it, with tabs, overlays and engine agreeing. Taps elsewhere should change nothing.

The screen exists to let someone compare routes and choose one, yet the map takes no part in the choice. In onCreate the map gets its zoom controls switched off and its map type set, and nothing there listens for a tap. Each overlay in onCalculateRouteSuccess is built from the map and its route, added, and put into routeLayers under its route id. The map therefore already shows everything the user wants to point at, but pointing at it has no effect.

The camera is the second half of the same problem. Each overlay calls zoomToSpan(120) straight after addToMap, so the fitting happens once per route instead of once per result. Every call frames only its own route, and the last call decides what the user finally sees. A route that is off the screen cannot be compared, and it could not be tapped either, so I want to solve both together.

Take two routes with ids 5 and 7, returned in that order. Suppose route 5 reaches down to latitude 39.90 while route 7 stays north of 39.92, and both end at 39.96. Today the final fit is the one for route 7, so the southern part of route 5 may fall outside the screen, depending on the padding. With a single fit after the loop, the bounds run from 39.90 to 39.96 and both routes are inside them. With only one route, the bounds are those of that route, with the same padding value of 120.

For the fit I collect the coordinates of every drawn route into a LatLngBounds and animate the camera to it once. I considered keeping zoomToSpan and calling it only for the longest route, but the longest route does not necessarily enclose the others. The call belongs next to the default selection, inside the check that strategyViews is not empty, so a result without usable routes does not move the camera. If the collected list of points is empty, the function returns before it builds any bounds.

For tapping, the obvious alternative is a click listener on polylines. That would hand me a polyline, and I would then have to find out which RouteOverLay drew it. I would rather not depend on how that overlay builds its lines. A map click gives a position, and the engine's naviPaths gives the geometry for each id in routeLayers, so the position can be matched to a route id directly.

The distance has to be measured in screen pixels, not metres. A finger covers the same area of glass at every zoom level, while the same number of metres is a wide band when zoomed in and almost nothing when zoomed out. I convert both the tap and the route points through the map's projection at the moment of the tap. The radius is 24 dp multiplied by the display density, which gives 72 pixels at density 3 and 24 pixels at density 1.

It also has to be the distance to the segments between points, not to the points themselves, because a straight road may have very few points. Consider a segment on screen from (0, 0) to (0, 400) and a tap at (30, 200). The nearest place on the segment is (0, 200), so the squared distance is 900. At density 3 the squared radius is 5184, and the tap hits. Measured to the end points, the distance would be about 202 pixels and the tap would miss, although the finger is almost on the line.

I compare squared distances because only their order matters, and that avoids a square root for every segment. Two consecutive points can land on the same pixel when the map is zoomed out, which makes the squared segment length zero. In that case the position along the segment is taken as 0, so the distance is simply the distance to that point and nothing is divided by zero. The arithmetic is in Double because points far outside the screen can have large pixel coordinates.

Alternative routes often share a stretch of road, usually near the start and the end. On such a stretch two routes can be equally near, and whichever comes first in routeLayers would win by accident. I let a tie go to the route that is already selected. With routes 5 and 7 sharing a road and 7 selected, a tap there keeps 7; with 5 selected it keeps 5. A tap where the routes separate, say 10 pixels from route 5 and 40 pixels from route 7, compares 100 with 1600 and picks 5.

When a route is found, the handler does what the default selection already does: it sets selectedRouteId.value and then calls selectRoute with the same id. The collector that watches that flow probably updates the tabs and the start button, so I do not touch the tabs from the tap handler. If the tap lands on the route that is already selected, the handler returns without calling the engine again. A tap outside the radius of every route returns null and leaves the selection as it is.

The handler also checks hasRoutes first. That flag is set when a route is drawn, and I expect a failed calculation to clear it and selectRoute to respect it. Without the check, a tap after such a failure could move selectedRouteId while the engine kept its old route, and the tabs and the engine would then disagree. Before any result arrives, routeLayers is empty and there is nothing to hit in any case.

I read the geometry from naviPaths at the time of the tap instead of keeping a second collection of points beside routeLayers. A second collection would have to be cleared wherever the overlays are cleared, and a missed place would leave routes that can be tapped but not seen. The cost is converting every route point on each tap, which is acceptable for a deliberate user action. An id that no longer has a path in the engine is skipped.

Nothing changes for the code around this activity. It is started with a plain Intent, and the click listener for the route tabs holds a reference to the activity itself, so I keep the existing members and their types as they are. The new functions and constants are private. The comment above the overlay creation still describes zoomToSpan as the fitting step, so it has to say that the camera is fitted once all overlays are drawn.

A test should pin down the choice of route: the nearest one wins, a tie keeps the selected one, a tap beyond the radius gives nothing, and a tap near the middle of a long segment counts. It should also check that two routes of different extent are both inside the final camera bounds. One thing still has to be confirmed on a device, namely that the map reports a click when the finger lands on an overlay line and does not swallow it. The start and end markers probably do consume their own taps, which is harmless because the whole line remains available.

@@ -26,8 +26,10 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AmapNaviType
@@ -62,6 +64,16 @@
        * selected.
        */
       const val INITIAL_INDEX: Int = 0
+
+      /**
+       * Padding argument used when the camera is fitted around all drawn routes.
+       */
+      private const val ROUTE_PADDING: Int = 120
+
+      /**
+       * How far from a drawn route a tap may land, in dp, and still select that route.
+       */
+      private const val TAP_RADIUS_DP: Int = 24
    }
 
    lateinit var naviEngine: AMapNavi
@@ -107,6 +119,9 @@
       aMap = routeMapView.map
       aMap.uiSettings.isZoomControlsEnabled = false
       @Suppress("DEPRECATION") aMap.setMapType(4)
+      // A tap on or close to a drawn route selects it, so the routes can be chosen on the map as
+      // well as through the tabs.
+      aMap.setOnMapClickListener { position -> selectRouteAt(position) }
       // 初始化 AMapNavi 实例
       try {
          naviEngine = AMapNavi.getInstance(applicationContext)
@@ -218,6 +233,80 @@
          }
       }
       naviEngine.selectRouteId(routeId)
+   }
+
+   /**
+    * Selects the route drawn at the tapped position. A tap away from every route, or on the route
+    * that is already selected, changes nothing.
+    */
+   private fun selectRouteAt(position: LatLng) {
+      if (!hasRoutes) return
+      val routeId = findRouteAt(position) ?: return
+      if (routeId == selectedRouteId.value) return
+      selectedRouteId.value = routeId
+      selectRoute(routeId)
+   }
+
+   /**
+    * Returns the id of the drawn route nearest to the position, or null when none lies within
+    * TAP_RADIUS_DP of it. Where routes share a road and are equally near, the selected one wins.
+    */
+   private fun findRouteAt(position: LatLng): Int? {
+      val paths = naviEngine.naviPaths
+      val radius = TAP_RADIUS_DP * resources.displayMetrics.density.toDouble()
+      var nearest = radius * radius
+      var nearestId: Int? = null
+      for (i in 0 until routeLayers.size()) {
+         val routeId = routeLayers.keyAt(i)
+         val path = paths[routeId] ?: continue
+         val distance = squaredScreenDistance(position, path.coordList)
+         if (distance < nearest || (distance == nearest && routeId == selectedRouteId.value)) {
+            nearest = distance
+            nearestId = routeId
+         }
+      }
+      return nearestId
+   }
+
+   /**
+    * Squared distance in screen pixels between the position and the closest segment of the route.
+    * Pixels are used so that the reach of a tap is the same at every zoom level.
+    */
+   private fun squaredScreenDistance(position: LatLng, route: List<NaviLatLng>): Double {
+      val projection = aMap.projection
+      val tap = projection.toScreenLocation(position)
+      val points = route.map { projection.toScreenLocation(LatLng(it.latitude, it.longitude)) }
+      var shortest = Double.MAX_VALUE
+      for (i in 1 until points.size) {
+         val from = points[i - 1]
+         val dx = points[i].x.toDouble() - from.x
+         val dy = points[i].y.toDouble() - from.y
+         val tapX = tap.x.toDouble() - from.x
+         val tapY = tap.y.toDouble() - from.y
+         val lengthSquared = dx * dx + dy * dy
+         // Position of the closest point along the segment, from 0 (start) to 1 (end). Two points
+         // that fall on the same pixel have no length, so the start is used.
+         val along = if (lengthSquared == 0.0) 0.0
+         else ((tapX * dx + tapY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+         val offX = tapX - along * dx
+         val offY = tapY - along * dy
+         shortest = minOf(shortest, offX * offX + offY * offY)
+      }
+      return shortest
+   }
+
+   /**
+    * Fits the camera around all drawn routes together.
+    */
+   private fun showAllRoutes() {
+      val paths = naviEngine.naviPaths
+      val points = (0 until routeLayers.size()).flatMap {
+         paths[routeLayers.keyAt(it)]?.coordList.orEmpty()
+      }
+      if (points.isEmpty()) return
+      val bounds = LatLngBounds.Builder()
+      points.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+      aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING))
    }
 
    /**
@@ -316,8 +405,7 @@
          }
          hasRoutes = true
          // Each overlay shows traffic colouring without traffic lights and uses the app's own
-         // start and end markers. zoomToSpan(120) fits the camera to the route, with 120 as the
-         // padding argument.
+         // start and end markers. The camera is fitted once, after all overlays are drawn.
          val layer = RouteOverLay(aMap, route, this)
          layer.setTrafficLine(true)
          layer.setLightsVisible(false)
@@ -332,7 +420,6 @@
             )
          )
          layer.addToMap()
-         layer.zoomToSpan(120)
          routeLayers.put(routeId, layer)
       }
       // The last tab's route becomes the default selection. Setting the flow value lets
@@ -342,6 +429,8 @@
          val selected = strategyViews.last().routeId
          selectedRouteId.value = selected
          selectRoute(selected)
+         // Every candidate has to be in view to be compared and tapped, not only the selected one.
+         showAllRoutes()
       }
    }
 
